Entries whose names are already installed always vanish from the app list, so a user who wants to send one of them to the device again, for instance to repair a broken install, has no way to reach it. Add an option that keeps already installed entries in view, off by default so existing screens behave as today. It should be switchable at any time without reloading, tell the caller whether the list changed, and let a screen tell installed rows apart. The "everything is installed" answer must stay right, and entries that disappear again must not remain ticked.

Today markInstalledApps makes one decision for everybody. It walks the list, and any entry whose name is found in installedAppNames gets setHidden(true). Nothing lets a caller say that the match should be noticed but the entry kept on screen. Someone who wants to put an installed app on the device a second time therefore has nothing to tap.

The deeper cause is that the hidden flag carries two meanings. It says that a row should not be drawn, and it also serves as the only record that the app is installed. The isAllInstalled loop shows this plainly: it sets its result to false as soon as it meets an entry that is not hidden, without ever looking at installed names. Once installed entries may stay visible, those two meanings have to come apart.

The simplest idea is a flag that makes markInstalledApps skip the hide. I reject that on its own, for two reasons. It works only for markings that happen after the flag is set, so a switch on a screen that is already filled does nothing until a reload. It also breaks isAllInstalled, which then sees visible entries and answers false for a list in which everything is installed.

Another route is to have callers loop over the list and call setHidden(false) themselves. That cannot be done safely from outside, because a caller sees only that an entry is hidden and not why. The list manager is the one place that knows which entries it hid because of a name match, so the memory of that belongs here, next to the list.

So I keep a second structure, appsMarkedInstalled, which records each entry that markInstalledApps matched while it was still visible. An entry that is already hidden for some other reason when the marking meets it for the first time is not recorded, so the option never brings it back. A repeated marking does no harm: an entry hidden by the first pass is already recorded, and the second pass leaves that record alone.

I key that record by identity rather than by equality. I do not know how AppItem defines equals, and two entries that compare equal should not share a mark. IdentityHashMap settles this without an assumption. It is also a plain java.util class, so it asks nothing of the platform level. Identity makes stale records harmless too: getApps hands out the live list, so an entry could leave it without the manager noticing, but every decision loops over apps and only consults the record for entries that are still there.

With the option off, which is the initial value, marking ends exactly where it does now: every matching entry gets setHidden(true). The extra work is only the bookkeeping. With the option on, matches are recorded and the hidden flag is left as it is. The exact-name match through contains does not change, and neither does the rule that a match lasts after the names change. I keep that last rule on purpose, since dropping it is a separate behaviour question.

Take three entries, Notes, Maps and Radio, with Notes and Maps in the installed names. Under the present lines marking hides Notes and Maps, leaves Radio visible, and isAllInstalled gives false because of Radio. Under the new lines with the option off, the result is the same. Calling setShowInstalledApps(true) afterwards clears the hidden flag on Notes and Maps and returns true, so all three rows can be drawn. Calling it again with true returns false, because nothing moves.

Now take a list of only Notes and Maps, both installed. At present both are hidden and isAllInstalled gives true. If I merely left them visible, the existing condition would turn that into false, and the click listener, which branches on isAllInstalled, would take the wrong path. In the new condition a visible entry counts against the result only when isShownAsInstalled is false for it, so the answer stays true with both rows on screen. With the option off isShownAsInstalled is always false, and the condition reduces to the one there today.

Switching the option off again raises the question of ticks. A user may tick Maps while it is in view and then hide installed apps. The click listener feeds hasCheckedApp into the install button, and that method probably does not care whether a ticked entry is hidden, so an invisible tick could keep the button enabled. I therefore clear the check on each entry that setShowInstalledApps hides. In the example, Maps ticked and then hidden comes back unticked if it is shown later. I do not add this to markInstalledApps, because that would alter what existing callers get.

The select-all logic needs no change of its own. As the class comment says, updateSelectAll and shouldShowSelectAll weigh visible entries, so an installed entry that is on screen counts like any other row. That seems right to me: the text should agree with what the user sees. The new setter does not refresh the screen, though. It returns whether any entry changed so that the caller can decide to redraw its rows and call updateSelectAll, which keeps a plain state change free of view work.

Clearing the list has to drop the record too, or the manager would hold on to entries that nobody uses. I leave the option itself alone in clearApps, because it expresses what the user wants to see and not something about one batch of entries. A list filled and marked after a clear then follows the same choice. The reset method just above clears only the values map, and I see no reason to tie the option to it.

One thing to check is threading. The class comment says that loadApps runs its loader away from the calling flow, and marking probably happens there when installed apps are to be checked. If a user flips the option during that pass, some entries may be judged under the old choice. The shared list is already open to the same kind of overlap, so I do not add locking for this alone. A screen should offer the switch once loading is done.

Tests should pin down the default first: after marking, matched entries are hidden and isAllInstalled answers as before. Then they should cover switching on after marking and switching on before marking, with the same visible rows in both cases. An entry hidden by the test itself before marking must stay hidden when the option goes on. A ticked installed entry must be unticked after switching off, while a ticked entry that is not installed keeps its tick. Last, the return value should be true only when some entry moved, and isAllInstalled should be true for a fully installed list under either setting.

@@ -2,9 +2,11 @@
  * Keeps one shared list of app entries, each with a checked flag and a hidden flag, plus a string
  * key-value map, and answers selection questions about that list. A caller fills the list with
  * addApp and supplies installed names with setInstalledAppNames; markInstalledApps then hides
- * every entry whose name is already installed. The hidden flag drives isAllInstalled,
- * updateSelectAll and shouldShowSelectAll, which weigh only visible entries. loadApps starts an
- * InstalledAppsLoader away from the calling flow.
+ * every entry whose name is already installed, unless setShowInstalledApps asked to keep such
+ * entries in view. The hidden flag drives updateSelectAll and shouldShowSelectAll, which weigh
+ * only visible entries. isAllInstalled goes by the hidden flag too, but does not let an installed
+ * entry that is merely kept in view count as missing. loadApps starts an InstalledAppsLoader away
+ * from the calling flow.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -23,11 +26,18 @@
     private Map<String, String> values;
     private ArrayList<AppItem> apps;
     private List<String> installedAppNames;
+    /**
+     * Entries that markInstalledApps matched while they were visible, compared by identity. Entries
+     * hidden for another reason are not in here, so showing installed apps never reveals them.
+     */
+    private Map<AppItem, Boolean> appsMarkedInstalled;
+    private boolean showInstalledApps = false;
     private static String TAG = "fof";
 
     public AppListManager() {
         values = new HashMap<String, String>();
         apps = new ArrayList<AppItem>();
+        appsMarkedInstalled = new IdentityHashMap<AppItem, Boolean>();
     }
 
     /**
@@ -71,15 +81,21 @@
 
     /**
      * Needs setInstalledAppNames to have run first. Matching is by exact name through
-     * List.contains. Entries are hidden here but never unhidden, so an earlier hide stays after
-     * the names change.
+     * List.contains. A match is remembered, and the entry is hidden unless installed apps are to
+     * be shown. Entries are never unhidden here and a match is never forgotten here, so an earlier
+     * hide stays after the names change. Only setShowInstalledApps brings matched entries back.
      */
     public void markInstalledApps() {
         if(apps!=null) {
             Logger5.d(TAG,"installedAppNames list length :" + installedAppNames.size());
             for (AppItem app : apps) {
                 if (installedAppNames.contains(app.getAppName())) {
-                    app.setHidden(true);
+                    if (!app.isHidden()) {
+                        appsMarkedInstalled.put(app, Boolean.TRUE);
+                    }
+                    if (!showInstalledApps) {
+                        app.setHidden(true);
+                    }
                     Logger5.d(TAG,"installedAppNames Already installed app  =" + app.getAppName());
                 } else {
                     Logger5.d(TAG,"installedAppNames not installed app  =" + app.getAppName());
@@ -89,6 +105,52 @@
             Logger5.d(TAG,"Received apps list is null");
         }
     }
+
+    /**
+     * Chooses whether already installed entries stay in view. The default is false. The choice
+     * applies at once to entries that markInstalledApps has matched, and to every later run of
+     * markInstalledApps.
+     *
+     * An entry that gets hidden here is also unchecked, so that no invisible entry stays selected.
+     * For example, an installed entry that is shown, ticked and hidden again comes back unticked.
+     *
+     * The screen is not refreshed from here. When the result is true, the caller should redraw its
+     * rows and call updateSelectAll.
+     *
+     * @return true when at least one entry changed between hidden and visible
+     */
+    public boolean setShowInstalledApps(boolean show) {
+        showInstalledApps = show;
+        boolean isListChanged = false;
+        for (AppItem app : apps) {
+            if (!appsMarkedInstalled.containsKey(app)) {
+                continue;
+            }
+            if (app.isHidden() != show) {
+                // Already in the wanted state.
+                continue;
+            }
+            app.setHidden(!show);
+            if (!show) {
+                app.setChecked(false);
+            }
+            isListChanged = true;
+        }
+        return isListChanged;
+    }
+
+    public boolean isShowInstalledApps() {
+        return showInstalledApps;
+    }
+
+    /**
+     * True when the entry is already installed and is visible only because installed apps are
+     * shown. A screen can use this to tell such rows apart. Always false while the option is off.
+     */
+    public boolean isShownAsInstalled(AppItem app) {
+        return showInstalledApps && !app.isHidden() && appsMarkedInstalled.containsKey(app);
+    }
+
     public Boolean hasCheckedApp(){
         if(apps!=null){
             for (AppItem app:apps){
@@ -113,17 +175,20 @@
 
     public void clearApps() {
         apps.clear();
-    }
-
-
-    /**
-     * True when every entry is hidden, and also when the list is empty. For example, two hidden
-     * entries and one visible entry give false.
+        // The choice made with setShowInstalledApps is kept for the next list.
+        appsMarkedInstalled.clear();
+    }
+
+
+    /**
+     * True when every entry is hidden or is an installed one kept in view by setShowInstalledApps,
+     * and also when the list is empty. For example, two hidden entries and one visible entry that
+     * is not installed give false.
      */
     public boolean isAllInstalled() {
         boolean isAllInstalled = true;
         for (AppItem app : apps) {
-            if (!app.isHidden()) {
+            if (!app.isHidden() && !isShownAsInstalled(app)) {
                 isAllInstalled = false;
             }
         }
